When a batch ping ends, servers can lose all their ports or end with a delay of -1, and nothing says why. Ports cut off by the batch time limit look exactly like ports that never answered, and per-port results are never recorded. We need enough diagnostics to tell a slow batch from dead servers, without changing any measured values.

Today `ping` resets every port with `setDelay(0, 0)`, runs all measurements through `invokeAll` under `TIME_LIMIT`, then shuts the pool down and waits up to `TIMEOUT * 2` for stragglers. The futures from `invokeAll` are thrown away. The boolean from `awaitTermination` is ignored too, and an interrupt of the calling thread only restores the flag. `measure` stores its result silently, or drops it when the thread was interrupted. So a port is marked dead for one of three reasons: it answered none of the `TRIES` probes, the batch ran out of time before it was measured, or its measurement was cut short. From outside these cannot be told apart, because `removeInvalidPorts` and the -1 server delay look identical in every case.

The file has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency and works wherever the library runs. Measuring and result rules stay untouched and the code only reports. In `ping` I keep the futures returned by `invokeAll` and count those that report `isCancelled()`; with the timed variant those are exactly the tasks that had not finished when the limit hit. One WARNING names the count, the batch size and `TIME_LIMIT`. A second WARNING fires when `awaitTermination` returns false, since threads that outlive the grace period mean a probe ignored its own timeout. An interrupt during `invokeAll` is logged before the flag is restored. In `measure` a FINE line records protocol, host, port, successes out of `TRIES` and the mean delay. A separate FINE line notes a result that was dropped because of an interrupt. The per-port message sits behind `isLoggable` so the string is not built for every port when FINE is off.

I considered logging each probe failure inside `probeTcp` and `probeUdp`. That would be noisy, up to three lines per dead port, and it would mostly repeat exception text for plain timeouts. The per-port summary already carries the success count, which is what matters for the delay.

Edge cases: when `invokeAll` is interrupted, `results` stays an empty list, so the cancelled count is 0 and only the interrupt warning appears. When `tasks` is empty, none of this code runs. No return value, delay or port order changes, and the caller that builds batches with `subList` and calls `ping()` sees the same results as before. A test can attach a handler to the class logger and check two things: a batch of one unreachable port finishing within the limit produces the FINE line with 0/3 and no WARNING, and a batch forced past the limit produces the cancelled-count warning.

Examples: a batch of 40 unreachable TCP ports on 16 threads needs about three rounds of roughly 3 s each, which is more than 6000 ms. Today the remaining ports are silently left at delay 0 and removed. With the change one WARNING states how many of the 40 were not measured within 6000 ms. A UDP port that answers 2 of 3 probes in 120 ms total still gets `setDelay(66, 60)`, and FINE now shows "udp host:port answered 2/3, mean 60 ms".

@@ -14,7 +14,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measures every port of a batch of servers in parallel: a TCP port by its connect time, a UDP
@@ -26,6 +29,7 @@
     private static final int TRIES = 3;
     private static final int TIMEOUT = 1000;
     private static final int TIME_LIMIT = 6000;
+    private static final Logger LOG = Logger.getLogger(ServerPinger.class.getName());
 
     private List<VpnServer> servers = new ArrayList<>();
 
@@ -50,16 +54,30 @@
         }
         if (!tasks.isEmpty()) {
             ExecutorService pool = Executors.newFixedThreadPool(Math.min(tasks.size(), 16));
+            List<Future<Void>> results = Collections.emptyList();
             try {
-                pool.invokeAll(tasks, TIME_LIMIT, TimeUnit.MILLISECONDS);
+                results = pool.invokeAll(tasks, TIME_LIMIT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                LOG.warning("Interrupted while pinging " + tasks.size() + " ports");
                 Thread.currentThread().interrupt();
             } finally {
                 pool.shutdownNow();
             }
+            int unfinished = 0;
+            for (Future<Void> result : results) {
+                if (result.isCancelled()) {
+                    unfinished++;
+                }
+            }
+            if (unfinished > 0) {
+                LOG.warning(unfinished + " of " + tasks.size() + " ports not measured within "
+                        + TIME_LIMIT + " ms; they count as dead");
+            }
             try {
                 // A probe under way when the limit hits ends within its own timeout.
-                pool.awaitTermination(TIMEOUT * 2, TimeUnit.MILLISECONDS);
+                if (!pool.awaitTermination(TIMEOUT * 2, TimeUnit.MILLISECONDS)) {
+                    LOG.warning("Ping threads still running " + (TIMEOUT * 2) + " ms after the time limit");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -91,6 +109,13 @@
         long avg = success > 0 ? Math.max(1, total / success / 1000000) : 0;
         if (!Thread.currentThread().isInterrupted()) {
             port.setDelay(success * 100 / TRIES, avg);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(port.proto + " " + port.host + ":" + port.port + " answered " + success + "/"
+                        + TRIES + ", mean " + avg + " ms");
+            }
+        } else {
+            LOG.fine(port.proto + " " + port.host + ":" + port.port
+                    + " interrupted at the time limit, result dropped");
         }
     }
 
